When the countries screen refreshes its sort arrows, each sort order spells out the state of both arrows by hand, so the same steps appear four times with small differences. Make each order state only what distinguishes it, so mistakes stand out. What players see must stay the same.

The switch on sortCountyType has four branches, and each makes the same three calls: one arrow becomes VISIBLE, that arrow gets a scaleY of 1 or -1, and the other becomes INVISIBLE. Only two facts vary, which arrow is active and which way it points, yet they are buried among twelve near-identical calls. The order of the calls differs too: the name branches handle the visible arrow first, while the power and relation branches hide the country arrow first. A slip such as scaling the hidden arrow would compile and be easy to miss.

I want each branch to be one call naming the active arrow, the inactive arrow and the scale, with the three setter calls in a single private method. Computing two booleans from the sort type and dropping the switch is an alternative, but then the treatment of NAME_DOWN together with default becomes implicit. Keeping the switch leaves the case labels, including RELATION_UP and RELATION_DOWN, exactly where they are, so the mapping from sort order to arrow can still be read directly.

Take POWER_UP. Today arrowCountry goes INVISIBLE, arrowPotential goes VISIBLE and its scaleY becomes -1. With the shared method called with arrowPotential, arrowCountry and -1, arrowPotential is shown and scaled to -1 first, and then arrowCountry is hidden, giving the same final state. For NAME_DOWN, or any type that falls to default, arrowCountry ends up VISIBLE at scale 1 and arrowPotential INVISIBLE, as now. The changed order in the power branches has no visible effect, because all three calls run within the same runOnUiThread block before anything is drawn.

The hidden arrow must stay INVISIBLE rather than GONE, since GONE would give up its space and could shift the header. Its scale is left alone, as today, which is harmless because the scale is set again whenever that arrow is shown. A test should go through all six named sort types and check both visibilities and the active arrow's scaleY, including a switch from POWER_UP to NAME_DOWN, where the active arrow changes and the scale must be 1.

@@ -252,27 +252,19 @@
         runOnUiThread(() -> {
             switch (sortCountyType) {
                 case NAME_UP:
-                    arrowCountry.setVisibility(View.VISIBLE);
-                    arrowCountry.setScaleY(-1);
-                    arrowPotential.setVisibility(View.INVISIBLE);
+                    showSortArrow(arrowCountry, arrowPotential, -1);
                     break;
                 case NAME_DOWN:
                 default:
-                    arrowCountry.setVisibility(View.VISIBLE);
-                    arrowCountry.setScaleY(1);
-                    arrowPotential.setVisibility(View.INVISIBLE);
+                    showSortArrow(arrowCountry, arrowPotential, 1);
                     break;
                 case RELATION_UP:
                 case POWER_UP:
-                    arrowCountry.setVisibility(View.INVISIBLE);
-                    arrowPotential.setVisibility(View.VISIBLE);
-                    arrowPotential.setScaleY(-1);
+                    showSortArrow(arrowPotential, arrowCountry, -1);
                     break;
                 case RELATION_DOWN:
                 case POWER_DOWN:
-                    arrowCountry.setVisibility(View.INVISIBLE);
-                    arrowPotential.setVisibility(View.VISIBLE);
-                    arrowPotential.setScaleY(1);
+                    showSortArrow(arrowPotential, arrowCountry, 1);
                     break;
             }
         });
@@ -292,6 +284,13 @@
     @Override
     public void countryUpdated() {
         updateCountriesList();
+    }
+
+    /** Shows active at the given vertical scale and hides inactive while keeping its space. */
+    private void showSortArrow(ImageView active, ImageView inactive, float scaleY) {
+        active.setVisibility(View.VISIBLE);
+        active.setScaleY(scaleY);
+        inactive.setVisibility(View.INVISIBLE);
     }
 
     /**
